The conjugator test picks äta and then prata, but the second check only asks that prata's forms are on screen. If äta's table stayed up underneath or beside the new one, the test would still pass. It should fail when forms of the other verb are shown, and a failure should say which forms are missing or left over, so a broken conjugation table is noticed and understood.

The test makes two picks in the same activity, first äta and then prata, and after each one asks whether the texts shown contain all the expected forms. That is a one-sided question. containsAll is satisfied by any superset, so it says nothing about what else is on screen. The second pick is the only moment at which the conjugator has to replace a table with another, and that is exactly what the present check cannot judge.

Suppose the screen appends the new table to the old one, so that after the second pick the texts are "att äta", "eat", "jag äter", "jag åt", "jag har ätit", "ät!" followed by "att prata", "jag pratar", "jag pratade", "jag har pratat", "prata!". Today containsAll returns true and the test passes, although a user would see two verbs mixed together. With the check I want, the six forms of äta are found among the shown texts and the assertion fails, naming them. When only the five forms of prata and neutral texts such as labels are there, nothing is left over and it passes as before.

I could demand that the shown texts equal the expected list, but the returned list probably also carries labels, the typed field and other forms of the verb, so equality would tie the test to the whole layout. Comparing against the other verb's forms is narrower and states the actual rule: one verb's table at a time. The two lists share no entry, so neither verb can trip the check through a form it legitimately has. I apply it to both picks with the lists swapped. For the first pick it is the weaker half, since prata has not been chosen yet, but it costs nothing and keeps the two calls alike.

The failure text matters too. A bare assertTrue around containsAll reports neither the missing form nor what was shown. If "jag har pratat" were absent, the present line would fail with no message, whereas computing the missing forms first lets the message carry that one entry along with the full list shown. Missing forms are the expected ones minus the shown ones, and an empty remainder means the same as containsAll being true, so no existing check is loosened. Both computations work on copies, because lists from Arrays.asList do not support removal and because each expected list is used twice. That is why ArrayList has to be imported.

Typing, waiting for the suggestions and tapping a row can stay as they are, since the gap is in judging the result. One assumption still has to be checked when the test is run: that nothing else on the screen, a list of earlier searches for example, legitimately repeats a form such as "jag äter". The expected entries are mostly whole phrases rather than the bare infinitive, so the word left in the search field does not collide with them.

@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,23 @@
         waitFor(field::isEnabled);
         field.requestFocus();
 
-        assertTrue(pick(conjugator, field, "ät", "äta").containsAll(
-                Arrays.asList("att äta", "eat", "jag äter", "jag åt", "jag har ätit", "ät!")));
-        assertTrue(pick(conjugator, field, "pra", "prata").containsAll(
-                Arrays.asList("att prata", "jag pratar", "jag pratade", "jag har pratat", "prata!")));
+        List<String> formsOfEat = Arrays.asList("att äta", "eat", "jag äter", "jag åt", "jag har ätit", "ät!");
+        List<String> formsOfTalk = Arrays.asList("att prata", "jag pratar", "jag pratade", "jag har pratat", "prata!");
+
+        assertOnlyTable(pick(conjugator, field, "ät", "äta"), formsOfEat, formsOfTalk);
+        // the second verb's table takes the place of the first one's
+        assertOnlyTable(pick(conjugator, field, "pra", "prata"), formsOfTalk, formsOfEat);
+    }
+
+    /** Checks that the texts shown hold every form of the picked verb and no form of the other verb. */
+    private static void assertOnlyTable(List<String> shown, List<String> forms, List<String> otherForms) {
+        List<String> missing = new ArrayList<>(forms);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+
+        List<String> leftOver = new ArrayList<>(otherForms);
+        leftOver.retainAll(shown);
+        assertTrue("forms of another verb " + leftOver + " in " + shown, leftOver.isEmpty());
     }
 
     /** Types the start of a verb, taps the verb among the suggestions and returns the texts then shown. */
